The `bind` method in the system screen's binding works but is hard to follow. It tracks the ID being looked up in a mutable local and jumps out of a labelled block on failure. Each required view repeats the same look-up, null-check and break steps. I want the method to read as a plain sequence of required-view lookups. The error message, the order of lookups and the fields it fills must not change.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Before each lookup it assigns the view's resource ID to `id`. It calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. After the block, the code reads whatever `id` last held, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but the reader has to trace three things together: the shared mutable `id`, the break target, and the code after the block. The lookup, null-check and break steps are written out once per view. Adding a third required view would mean copying the pattern again and remembering to reassign `id` first.

I want to move the "find this child or fail with its resource name" step into one private static generic helper, `requireChildView`. It takes the root view and an ID, delegates to `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes two straight assignments, the nested `LayoutProgressBinding.bind` call, and the constructor call. The labelled block, the shared `id` variable and the post-block throw all go away.

Another option is to keep the labelled block and only factor out the message building. That would leave the control flow exactly as tangled as it is now. Throwing at the point of failure removes the need to remember which ID was being looked up.

The helper's type parameter mirrors the one on `findChildViewById`, so assigning the result to a `RecyclerView` compiles the same way the existing line does. A view of the wrong class would still fail with a cast error, as it does today. The lookup order stays rcvSystem first, then viewProgress. If both are missing, the message still names rcvSystem, and I keep the comment saying so. The cast of the root to `ConstraintLayout` and the comments about the include and the root class stay as they are. The class comment's description, "throws with the resource name of the first one that is absent", remains accurate. `SystemFragment` only calls `inflate(inflater, container, false)` and reads `getRoot()`, `rcvSystem` and `viewProgress`, so nothing it relies on changes.

Two examples show that behaviour is preserved. Take a layout where both views exist. Before, the block falls through to the `return` and yields a binding holding the RecyclerView and the bound progress include. After, the two helper calls return those same views and the same constructor runs. Now take a layout lacking the viewProgress child. Before, `id` holds `R.id.viewProgress` when the break happens, so the message ends with that ID's resource name. After, the second helper call throws with exactly that name. A test should inflate a root missing each view in turn and assert the exception type and message text. It should also check that a root missing both names rcvSystem.

@@ -64,32 +64,28 @@
 
   @NonNull
   public static FragmentSystemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup can name it.
-    int id;
     // Only two lookups, in order: if rcvSystem and viewProgress were both missing, the error would
     // name rcvSystem.
-    missingId: {
-      id = R.id.rcvSystem;
-      RecyclerView rcvSystem = ViewBindings.findChildViewById(rootView, id);
-      if (rcvSystem == null) {
-        break missingId;
-      }
+    RecyclerView rcvSystem = requireChildView(rootView, R.id.rcvSystem);
+    View viewProgress = requireChildView(rootView, R.id.viewProgress);
+    // The include's root is bound separately, so its inner views are reached through
+    // viewProgress and not as fields here.
+    LayoutProgressBinding binding_viewProgress = LayoutProgressBinding.bind(viewProgress);
 
-      id = R.id.viewProgress;
-      View viewProgress = ViewBindings.findChildViewById(rootView, id);
-      if (viewProgress == null) {
-        break missingId;
-      }
-      // The include's root is bound separately, so its inner views are reached through
-      // viewProgress and not as fields here.
-      LayoutProgressBinding binding_viewProgress = LayoutProgressBinding.bind(viewProgress);
+    // Unlike the other screens here, the root is cast to ConstraintLayout, so this layout must
+    // keep that root class.
+    return new FragmentSystemBinding((ConstraintLayout) rootView, rcvSystem,
+        binding_viewProgress);
+  }
 
-      // Unlike the other screens here, the root is cast to ConstraintLayout, so this layout must
-      // keep that root class.
-      return new FragmentSystemBinding((ConstraintLayout) rootView, rcvSystem,
-          binding_viewProgress);
+  // Finds a required child view, throwing with the resource name of its ID when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
